Turning a state into a Bundle always writes its extras bundle, even when the receiver never looks at it. Extras can be arbitrarily large, and that cost is paid on every transfer. Callers should be able to ask for a bundle without the extras, and still read it back with the same reader. The existing serialized form and the current behaviour for today's callers must stay exactly as they are.

Today toBundle writes six entries unconditionally: type, tag, count, extras, priority and flags, each under its KEY_ constant. The extras entry and the tag are the only ones whose size the class does not control. It is a nested Bundle handed in by whoever built the state, and the convenience constructor copies it with new Bundle(extras). A receiver that only needs the tag and count still gets the whole nested bundle copied along. No path exists for a caller who knows the other side ignores extras.

The reading side already tolerates this. fromBundle requires only a tag and a count. It reads KEY_EXTRAS with getBundle and turns a missing entry into Bundle.EMPTY. So leaving the extras entry out is already a valid form that fromBundle understands. No reader changes are needed, and the key layout that saved or in-flight bundles depend on stays the same. I am not adding a new key or marker saying "extras omitted", because the absent key already means that.

I considered making the omission automatic, for example skipping empty extras. That would change what existing callers get from toBundle(). The method's doc also promises to write every field, including a possibly empty extras bundle. So I keep toBundle() exactly as it is and have it delegate to a new overload taking a boolean includeExtras. The overload writes the same keys in the same order and only guards the putBundle call. The no-arg method keeps its doc comment. The overload gets its own doc explaining that fromBundle will then return Bundle.EMPTY for the extras. I also extend the class header comment so the option is mentioned where the round-trip contract is described.

Take a state with tag "a", count 3 and extras holding "x" = 1. Currently toBundle() yields six keys, "0" through "5", and fromBundle gives back extras containing "x". With the new code, toBundle() gives the same six keys. toBundle(false) yields five keys, with "3" absent. fromBundle on that result restores type, priority, tag "a", count 3 and flags unchanged, and sets extras to Bundle.EMPTY. One edge case: a state built through the six-argument constructor with null extras. With includeExtras true it writes a null bundle under "3", as it does today. fromBundle then maps that to Bundle.EMPTY, which is the same outcome as omitting it.

A test should check that toBundle() and toBundle(true) produce the same key set. It should check that toBundle(false) does not contain KEY_EXTRAS while still containing KEY_TAG and KEY_COUNT. It should also check that fromBundle on the reduced bundle returns equal scalar fields, and that its extras is Bundle.EMPTY.

@@ -3,6 +3,8 @@
  * through an Android Bundle. toBundle writes each field under a short string key and fromBundle
  * reads them back, so both sides must keep using the same KEY_ constants. fromBundle requires a
  * tag and a count, but defaults the other ints to 0 and a missing extras bundle to Bundle.EMPTY.
+ * A caller whose receiver does not need the extras can leave them out of the written bundle,
+ * which fromBundle then reads back as Bundle.EMPTY.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -70,11 +72,22 @@
      * restores an equal set of values.
      */
     public final Bundle toBundle() {
+        return toBundle(true);
+    }
+
+    /**
+     * Writes every field as toBundle() does, except that the extras bundle is left out when
+     * includeExtras is false. fromBundle on such a result restores the other fields and gives
+     * Bundle.EMPTY as the extras.
+     */
+    public final Bundle toBundle(boolean includeExtras) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, this.type);
         bundle.putString(KEY_TAG, this.tag);
         bundle.putInt(KEY_COUNT, this.count);
-        bundle.putBundle(KEY_EXTRAS, this.extras);
+        if (includeExtras) {
+            bundle.putBundle(KEY_EXTRAS, this.extras);
+        }
         bundle.putInt(KEY_PRIORITY, this.priority);
         bundle.putInt(KEY_FLAGS, this.flags);
         return bundle;
